The dialog base offers only one keyboard helper, and it blindly flips the soft keyboard. A subclass cannot say "bring the keyboard up for this field" when the dialog opens, or "put it away" before it confirms or closes. A toggle called at the wrong moment does the opposite of what was meant. Subclasses need explicit `showKeyboard` and `hideKeyboard` helpers that always end in the requested state. Showing should target a given input view. Hiding should act on the dialog's own window, where the focus actually is. The existing toggle must keep working as it does today.

Today the only keyboard support in this base class is `toggleKeyboard`. It asks the activity for the `InputMethodManager` and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. That call has no target and no desired end state: it shows the keyboard if it is hidden and hides it if it is shown. A dialog subclass usually knows exactly what it wants. It may want the keyboard up on a particular edit field as the dialog appears, or down before it submits or dismisses. It has no way to say that. It has to guess the current state and hope the toggle lands correctly.

Take a concrete case. The keyboard is hidden, and a subclass calls `toggleKeyboard()` in a confirm handler to make sure the keyboard is gone. The result is that the keyboard pops up, the opposite of the intent. With an explicit hide, the same situation leaves the keyboard hidden. In the other case, where the keyboard is showing, an explicit hide closes it. So the end state is always "hidden" regardless of where it started. The same holds in reverse for showing.

There is a second, subtler problem. A dialog fragment owns its own window, separate from the host activity's window. Any attempt to hide the keyboard by looking at `activity.getCurrentFocus()` finds the activity's focus, not the edit field inside the dialog. The token of the wrong window does nothing useful. So the hide helper has to look for focus in `getDialog().getWindow()` first. If the dialog window holds no focused view, I use that window's decor view, whose window token still identifies the dialog window. Only when there is no dialog or no window yet do I fall back to the activity's focus. `activity` is handed to the activity-scope ViewModel lookup, so it is probably an activity type that offers `getCurrentFocus`. If even that yields nothing, there is no window to hide the keyboard from, and the helper simply returns.

For showing, the helper takes the target `View` explicitly. Guessing the focused view is unreliable before the user has touched anything. I call `requestFocus()` on the target first, because the input method only attaches to a focused view. The actual `showSoftInput(target, InputMethodManager.SHOW_IMPLICIT)` call is posted to the view. When a subclass calls this from its view setup, the dialog window is typically not yet focused, and an immediate request is silently ignored. Inside the posted runnable I fetch the manager from `target.getContext()` rather than from `activity`. That way a post that runs after detachment does not depend on the fragment's stored activity.

I considered a single method that takes a boolean "visible" flag. Two clearly named methods read better at call sites, and they have different needs: one takes a target view and the other does not. I also considered replacing the body of `toggleKeyboard` with a state check that calls show or hide. That would change the behaviour existing subclasses rely on. `toggleSoftInput` remains what callers of the toggle get today, including the HIDE_NOT_ALWAYS nuance that leaves a forced-open keyboard alone. The only change to the toggle is that it now obtains the manager through a small private helper shared with hide. The cast from `getSystemService` on `activity` then lives in one place.

The rest of the class is untouched. The ViewModel lookups, navigation, URL opening and the guarded `show` keep their exact behaviour. The subclass `AppBiddingDialogFragment` extends this class and gains the two helpers without needing any change. Nothing it calls today is renamed. The new helpers are `protected` like the existing ones, so they are available to subclasses only. The header comment currently lists "a keyboard toggle" among the features, and it needs to mention show and hide as well so it stays accurate. Two imports are needed, `android.view.View` and `android.view.Window`.

Some edge cases remain. If `hideKeyboard` is called when the keyboard is not showing, `hideSoftInputFromWindow` is a harmless no-op. If `showKeyboard` is called with a view that cannot take focus, `requestFocus()` returns false. The posted show request then most likely does nothing, which is acceptable: the caller asked to type into something that cannot accept typing. Calling `showKeyboard` on a view whose dialog has already been dismissed means the posted runnable may never run, or runs against a detached view. Again nothing crashes, because the context comes from the view itself. I use an anonymous `Runnable` rather than a lambda to stay compatible with whatever language level the module targets.

A test should pin down a few behaviours. `hideKeyboard` must use the token of the dialog window when the dialog has focus, and not the activity's. When the dialog has no focused child it must use the dialog's decor view. Before the dialog exists, it must fall back to the activity. For `showKeyboard`, the target must be focused immediately, and the show request must go to that exact view with SHOW_IMPLICIT after the post runs. Finally, `toggleKeyboard` must still issue `toggleSoftInput(0, HIDE_NOT_ALWAYS)` unchanged.

@@ -1,13 +1,16 @@
 /*
  * Dialog fragment base on top of DataBindingDialogFragment that adds ViewModel lookup at fragment,
- * activity and application scope, a navigation controller getter, URL opening, a keyboard toggle
- * and a guarded show. The activity-based helpers need onAttach to have set activity first.
+ * activity and application scope, a navigation controller getter, URL opening, keyboard show, hide
+ * and toggle helpers and a guarded show. The activity-based helpers need onAttach to have set
+ * activity first.
  */
 package com.coding.base.ui.bidding.page;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -52,11 +55,47 @@
         startActivity(intent);
     }
 
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     protected void toggleKeyboard() {
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         // Shows the keyboard if hidden and hides it if shown; HIDE_NOT_ALWAYS leaves a keyboard
         // that was forced open.
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    protected void showKeyboard(@NonNull final View target) {
+        // The input method only attaches to a focused view, and the dialog window may not accept
+        // input yet while views are being set up, so the request waits for the next frame.
+        target.requestFocus();
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (null != imm) imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    protected void hideKeyboard() {
+        View owner = findKeyboardOwner();
+        if (null == owner) return;
+        getInputMethodManager().hideSoftInputFromWindow(owner.getWindowToken(), 0);
+    }
+
+    private View findKeyboardOwner() {
+        // The dialog has its own window, so focus is looked up there first; the host activity
+        // window is the fallback while the dialog or its window does not exist yet.
+        if (null != getDialog()) {
+            Window window = getDialog().getWindow();
+            if (null != window) {
+                View focus = window.getCurrentFocus();
+                return null != focus ? focus : window.getDecorView();
+            }
+        }
+        return activity.getCurrentFocus();
     }
 
     @Override
